The row XML cannot tell SQL NULL apart from real values. A NULL integer, short, float or boolean comes out as 0 or false. A NULL decimal comes out as the text "null". A NULL string looks like an empty string. Downstream stages need a reliable way to tell them apart. Please add an opt-in setting, `setMarkNulls`, that flags NULL columns explicitly. Output must stay exactly as it is today unless the setting is turned on.

For each column, the reader opens the column element with only a "type" attribute, then reads the value with a getter chosen by the java.sql.Types code. The primitive getters return false or 0 for SQL NULL, as the comment in the BIT case already admits. The DECIMAL case passes a null BigDecimal through String.valueOf, which produces the text "null". Text, binary and date columns leave the element empty, which looks the same as an empty string. The cause of the problem is the order of work: the element is opened before the value is read, so nothing learned during the read can go into its attributes.

The remedy is to read the value first and open the element afterwards, so that ResultSet.wasNull() can decide whether a "null" attribute is added. I make this opt-in with a markNulls flag and a setter, and the flag defaults to false. The stream is passed between processing stages, and those stages probably expect today's shape. With the flag off, the same events must come out in the same order. I could instead special-case each getter with a null check, as the date cases already do. That does not work for the primitive getters, though, because wasNull is the only way JDBC reports NULL for them. It is also simpler to apply one check to every type.

The default branch needs care. For an unrecognised type, no getter runs on column i, so wasNull would describe the previous column, and a driver may throw if nothing has been read yet. I track whether the column was actually read and only consult wasNull when it was. When a NULL is marked, I also clear the value. Marked NULLs then always produce an empty element, and the "null" text from the DECIMAL case never appears. The BIT comment becomes false when marking is on, so I reword it. The DECIMAL comment stays true about what the getter itself returns. The reader is created in one place with a demux and stored as a plain XMLReader. It is created in another place without one. Neither caller sets the flag, so both keep today's output. Turning the flag on for the single-output pipeline is left to that caller.

Consider an INTEGER column "qty" holding NULL. Today it becomes <qty type="4">0</qty>. With marking on it becomes <qty type="4" null="true"/>, while a genuine 0 stays <qty type="4">0</qty>. A NUMERIC NULL is written today as element text "null". With marking on it becomes an empty element carrying null="true". A VARCHAR holding an empty string gets no attribute either way.

Tests should cover several cases. With the flag off, the output for NULL integers, decimals and strings must match today's exactly. With the flag on, each of those should gain null="true" and have no character content. A real false or 0 must not gain the attribute. An unrecognised type placed after a NULL column must still produce its placeholder text without a null attribute.

@@ -107,6 +107,23 @@
      * null if there is only going to be one output pipeline
      */
     protected ResultSetToXMLDemuxPipelineItem demux;
+    
+    /**
+     * Whether SQL NULL values are flagged with a "null" attribute (off by default)
+     */
+    protected boolean markNulls = false;
+    
+    
+    /**
+     * Enables or disables marking of SQL NULL values. When enabled, a column holding NULL is
+     * written as an empty element with the attribute null="true"
+     * 
+     * @param markNulls true to mark NULL values
+     */
+    public void setMarkNulls( boolean markNulls )
+    {
+        this.markNulls = markNulls;
+    }
     
     
     /**
@@ -195,10 +212,9 @@
                 atts = new AttributesImpl();
                 atts.addAttribute( "", "type", "type", "CDATA", String.valueOf( type ) );
                 String name = columnNames.get( i );
-                // Each column element carries a "type" attribute holding the java.sql.Types code
-                // of that column.
-                contentHandler.startElement( "", name, name, atts );
                 String value = null;
+                // false when no getter was called for this column, so wasNull() must not be used
+                boolean read = true;
                 switch ( type )
                 {
                     case Types.VARCHAR:
@@ -212,8 +228,8 @@
                         break;
                     case Types.BIT:
                     case Types.BOOLEAN:
-                        // For SQL NULL, JDBC primitive getters return false or 0, so NULL cannot
-                        // be told apart from a real false or zero in this output.
+                        // For SQL NULL, JDBC primitive getters return false or 0, so unless NULL
+                        // marking is enabled NULL cannot be told apart from a real false or zero.
                         value = resultSet.getBoolean( i ) ? "true" : "false";
                         break;
                     case Types.TINYINT:
@@ -269,8 +285,19 @@
                         // An unknown type produces placeholder text containing its code, so
                         // conversion continues rather than failing.
                         value = "UNRECOGNIZED TYPE: " + type;
+                        read = false;
                         break;
                 }
+                // With NULL marking enabled, a SQL NULL of any read type gets a "null" attribute and
+                // an empty element, so it can be told apart from a real false, zero or empty string.
+                if ( markNulls && read && resultSet.wasNull() )
+                {
+                    atts.addAttribute( "", "null", "null", "CDATA", "true" );
+                    value = null;
+                }
+                // Each column element carries a "type" attribute holding the java.sql.Types code
+                // of that column.
+                contentHandler.startElement( "", name, name, atts );
                 // The whole value is sent in a single characters call. A NULL text, binary, date or
                 // time value stays null and leaves the element empty.
                 if ( value != null )
